A usage in the usage tree is shown with its entire trimmed source line, however long that line is. In a file with very long lines, such as a packed script or a big data table, one tree row can be thousands of characters wide and the highlighted usage sits far off to the right. Rows should stay at about 200 characters of source text, always include the usage with some text before it, and show "..." wherever the line is cut. The highlight must still fall on the usage. Lines that already fit must look exactly as today.

The display text is built once, in computeDisplayText. It puts the "(line, column) " prefix into a buffer, finds the first and last visible characters of the line, and then copies everything from firstIndex to lastIndex. No upper bound applies anywhere in that copy, so the row is as wide as the line. The highlight columns are then moved left by firstIndex and kept within the text.

For ordinary source this is fine. For a line of several thousand characters it defeats the purpose of the row, which is to let someone recognise a usage at a glance. The row starts with text that may have nothing to do with the usage, and the highlighted part is somewhere the user has to scroll to. If such a line holds many usages, their rows differ only in the prefix and in where the highlight sits.

Take an unindented first line of 5000 characters, with no blanks at its ends, and a usage at columns 3000 to 3005. The prefix is "(1, 3001) ", which is 10 characters. The present code gives a display text of 5010 characters and a highlight from 3000 to 3005, counted after the prefix. I want the same node to give roughly 200 characters of source with the usage close to the left side.

The simplest cure is to cut the text after a fixed number of characters. That is wrong here, because a usage at column 3000 would vanish and its highlight would be pushed against the end of whatever remained. Leaving the matter to the renderer is no better. The highlight positions are handed out by this class, so the renderer would have to redo the shift, and anything else that reads toString would still get the full width. The node knows both the line and the usage, so this is the place to choose what to show.

So I pick a stretch of the trimmed line, at most 200 characters long, and copy only that. If the trimmed line fits, the stretch is the whole of it. If the usage ends within the first 200 characters, the stretch starts where the text starts today, because the beginning of a line is usually its most familiar part. Otherwise it starts 60 characters before the usage. When that would leave the row short at the end of the line, it starts further left, so that the space goes to more context.

A cut at an arbitrary column can split an identifier, and half a name next to an ellipsis is easy to misread as a real name. I therefore let each cut move up to 20 characters to the nearest word edge, always towards the usage and never past it. Movement towards the usage only shortens the stretch, so the limit of 200 holds. If no edge turns up in that distance, as in a long run of encoded data, the cut stays where it is. Without that cap, one endless word after the usage could eat up all the context on its right.

The same check refuses to separate the two halves of a surrogate pair. Character.isJavaIdentifierPart on a single char does not accept surrogates, so by the word rule alone the middle of a pair would pass as an edge. With the extra test the cut goes one step further and finds a proper place. The exception is a usage that itself runs past the right cut, where there is no room to move at all; I accept that.

The highlight needs the most care. Positions are counted after the prefix, and a leading "..." now stands between the prefix and the source text. The shift is therefore the start of the stretch minus the length of that ellipsis. In the 5000 character example, if both cuts already fall on word edges, the stretch runs from 2940 to 3140, the shift is 2937 and the highlight becomes 63 to 68. The display text is 10 + 3 + 200 + 3, or 216 characters.

A usage can also be longer than the stretch. Take columns 10 to 900 in an unindented line of 1000 characters. Starting 60 characters earlier would be before the line, so the stretch starts at 0 and ends at 200. The present bound alone, the last index of the text after the prefix, would let the highlight end at 202 and cover two of the dots. I limit the end column to the cut first, which gives 10 to 200 and leaves the ellipsis plain.

For a line that fits, the results have to be identical. With two tabs followed by "int count = 0;" and a usage on count, the raw columns are 6 and 11. The present code subtracts 2 and gives 4 and 9. In the new form the stretch is the full trimmed text, no ellipsis is added, the shift is again 2, and the result is 4 and 9. The extra limit on the end column changes nothing there, since the existing bound on the last index is already one tighter.

The two blocks that clamp the start and the end are the same arithmetic written twice. As both now need the new shift, I fold them into one small method with the same order: raise to 0 first, then lower to the last index. That order matters for an empty line, where the last index is -1 and both positions end up at -1 as they do now. I do not want that to change as a side effect.

Both helpers that choose the stretch read highlightStart and highlightEnd while these still hold raw columns, so they must run before the shift. The early return on displayText already ensures that the calculation happens once, and it keeps protecting the shift. The arrays stay the same objects with one element each. The getters and toString keep their signatures. UsageGroup overrides getPrefixLength, both highlight getters and toString, so group rows are probably unaffected.

Callers will notice that toString no longer contains the whole line when the line is long. Code that searches the row text would miss words that were cut off, which still has to be checked, though I expect the rows are mainly painted. The prefix still gives the real line and column, so the position is never in doubt. The node also goes on holding the full lineText; this work is about what the row shows, not about memory.

Tests should pin down a trimmed line of exactly 200 characters, which stays whole, and one of 201, which is cut. They should cover a usage near the start, in the middle and at the very end of a long line, and check each time that the highlighted part of the text is the usage. I would add a usage longer than 200 characters, a long line without any word edge, a cut that would land inside a name, and a short tab-indented line whose text and positions match today's.

@@ -1,6 +1,7 @@
 /*
  * A usage-tree leaf for one usage, shown as its position turned into one-based "(line, column) "
- * followed by the trimmed source line. The constructor finds the usage's absolute offset, copies
+ * followed by the trimmed source line, or by a stretch of it around the usage when the line is
+ * long, with an ellipsis at each cut. The constructor finds the usage's absolute offset, copies
  * the line's text, works out the highlight range within that line and places a range marker, which
  * getOffset and getEndOffset read. The display text and the shifted highlight range are built
  * lazily, once, on the first call to toString or to a highlight or prefix getter.
@@ -19,6 +20,17 @@
 import javax.swing.Icon;
 
 public class UsageLineNode extends AbstractUsageNode {
+  /**
+   * The most chars of a source line that go into the display text. Neither the prefix nor the
+   * ellipses are counted.
+   */
+  private static final int MAX_TEXT_LENGTH = 200;
+  // Chars kept before the usage when the beginning of the line is cut off.
+  private static final int CONTEXT_BEFORE = 60;
+  // How far a cut may move towards the usage so as not to split a word.
+  private static final int MAX_WORD_SHIFT = 20;
+  private static final String ELLIPSIS = "...";
+
   private UsageInfo usageInfo;
   private int lineNumber, columnNumber; // col and line in source, zero based
   private String lineText;
@@ -27,7 +39,8 @@
   private PsiFile psiFile;
   /**
    * One-element arrays handed out by reference. Before the display text exists they hold columns
-   * in the raw line; afterwards they hold positions in the trimmed text after the prefix.
+   * in the raw line; afterwards they hold positions in the shown text after the prefix, where a
+   * leading ellipsis counts as part of the text.
    */
   private int[] highlightStart = new int[1];
   private int[] highlightEnd = new int[1];
@@ -124,6 +137,40 @@
     document.removeRangeMarker(editorMarker);
   }
 
+  /**
+   * Finds where the shown stretch of the line begins. Must run while the highlight arrays still
+   * hold raw columns.
+   *
+   * @param start first column of the trimmed line
+   * @param end   column after the last one of the trimmed line
+   */
+  private int findTextStart(int start, int end) {
+    if (end - start <= MAX_TEXT_LENGTH) return start;
+
+    // The usage may reach into the trimmed blanks, so it is limited to the trimmed line first.
+    int usageStart = Math.min(Math.max(highlightStart[0], start), end);
+    int usageEnd = Math.min(Math.max(highlightEnd[0], usageStart), end);
+    // The beginning of the line is kept whenever the usage fits in along with it.
+    if (usageEnd <= start + MAX_TEXT_LENGTH) return start;
+
+    // Near the end of the line the spare room goes to more text before the usage.
+    int textStart = Math.min(usageStart - CONTEXT_BEFORE, end - MAX_TEXT_LENGTH);
+    if (textStart <= start) return start;
+    return moveToWordEdge(textStart, usageStart);
+  }
+
+  /**
+   * Finds the column after the shown stretch that begins at textStart. Like findTextStart, it
+   * needs the raw highlight columns.
+   */
+  private int findTextEnd(int textStart, int end) {
+    if (end - textStart <= MAX_TEXT_LENGTH) return end;
+
+    int textEnd = textStart + MAX_TEXT_LENGTH;
+    int usageEnd = Math.min(Math.max(highlightEnd[0], textStart), textEnd);
+    return moveToWordEdge(textEnd, usageEnd);
+  }
+
   private void computeDisplayText() {
     // The cache also keeps the highlight shift below from being applied twice.
     if (displayText != null) return;
@@ -146,30 +193,41 @@
       if (lineText.charAt(i) > ' ' && firstIndex == -1) firstIndex = i;
       if (lineText.charAt(len - i - 1) > ' ' && lastIndex == -1) lastIndex = len - i - 1;
     }
-    // With no visible char, or only one, the whole line is kept untrimmed.
+    // With no visible char, or only one, nothing is trimmed off the line.
     if (lastIndex <= firstIndex) {
       firstIndex = 0;
       lastIndex = lineText.length() - 1;
     }
 
-    for (int i = firstIndex; i <= lastIndex; i++) {
+    // Only the columns from textStart up to textEnd are shown; for a short line that is all of it.
+    int textStart = findTextStart(firstIndex, lastIndex + 1);
+    int textEnd = findTextEnd(textStart, lastIndex + 1);
+
+    if (textStart > firstIndex) text.append(ELLIPSIS);
+    // Distance from a raw column to its place after the prefix, leading ellipsis included.
+    int shift = textStart - (text.length() - prefixLength);
+
+    for (int i = textStart; i < textEnd; i++) {
       char ch = lineText.charAt(i);
       if (ch == '\t') ch = ' ';
       text.append(ch);
     }
 
+    if (textEnd <= lastIndex) text.append(ELLIPSIS);
+
     displayText = text.toString();
-    highlightStart[0] = highlightStart[0] - firstIndex;
-    if (highlightStart[0] < 0) highlightStart[0] = 0;
-    // Both ends are kept between 0 and the last index of the trimmed text.
-    if (highlightStart[0] > displayText.length() - 1 - prefixLength) {
-      highlightStart[0] = displayText.length() - 1 - prefixLength;
-    }
-    highlightEnd[0] = highlightEnd[0] - firstIndex;
-    if (highlightEnd[0] < 0) highlightEnd[0] = 0;
-    if (highlightEnd[0] > displayText.length() - 1 - prefixLength) {
-      highlightEnd[0] = displayText.length() - 1 - prefixLength;
-    }
+    highlightStart[0] = toDisplayColumn(highlightStart[0], shift);
+    // A usage that runs past the right cut is highlighted up to the cut, not into the ellipsis.
+    highlightEnd[0] = toDisplayColumn(Math.min(highlightEnd[0], textEnd), shift);
+  }
+
+  /**
+   * Turns a raw column into a position after the prefix, kept between 0 and the last index of
+   * the shown text. The display text must be set already.
+   */
+  private int toDisplayColumn(int column, int shift) {
+    int lastColumn = displayText.length() - 1 - prefixLength;
+    return Math.min(Math.max(column - shift, 0), lastColumn);
   }
 
   public void setUsageFlag(boolean f){
@@ -196,6 +254,10 @@
     return prefixLength;
   }
 
+  /**
+   * Like getHighlightEnd, counts from the end of the prefix in the text that toString returns,
+   * whether or not the source line was cut.
+   */
   public int[] getHighlightStart() {
     computeDisplayText();
     return highlightStart;
@@ -210,4 +272,28 @@
     computeDisplayText();
     return displayText;
   }
+
+  /**
+   * Moves a cut towards limit, by MAX_WORD_SHIFT chars at most, until it no longer splits a word.
+   * The cut stays where it is when there is no such place.
+   */
+  private int moveToWordEdge(int cut, int limit) {
+    int step = limit < cut ? -1 : 1;
+    int index = cut;
+    for (int i = 0; i <= MAX_WORD_SHIFT; i++) {
+      if (isWordEdge(index)) return index;
+      if (index == limit) break;
+      index += step;
+    }
+    return cut;
+  }
+
+  // The index must have a char on both sides.
+  private boolean isWordEdge(int index) {
+    char before = lineText.charAt(index - 1);
+    char after = lineText.charAt(index);
+    // The two halves of a surrogate pair belong together.
+    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) return false;
+    return !Character.isJavaIdentifierPart(before) || !Character.isJavaIdentifierPart(after);
+  }
 }
